Taking a photo on the camera screen is fragile. Nothing stops a second tap or volume-key press during the one-second wait, and no photo has been added to the list yet. So the limit check passes again, another screenshot is taken, and the save path of the first shot can be overwritten before its result is checked. When a frame cannot be rotated, or the saved file is too small or cannot be decoded, the photo disappears without a word. Only one capture should run at a time. The button should be unavailable meanwhile, every dropped photo should be explained, and a capture that never reports back must not lock the screen.

Today a capture starts in onCaptureViewClicked. After the PreventShake check and the comparison of mList.size() against maxImgCount, it replays lastTouchEvent (or a synthetic centre touch) through touchHelper. It then posts a runnable to captureHandler that calls setupWatermark one second later. setupWatermark asks mStreamer for a screenshot, rotates it into rotatedBitmap and, when that is non-null, hops to the UI thread to call savePhoto. savePhoto checks the location, builds a path, stores it in the field imgPath and passes it to mPresenter.compressImage. compressSuccessful later reads that same imgPath field, drops the file if it is under 20480 bytes or undecodable, and otherwise adds the photo to mList and finishes.

The weakness is that nothing marks a capture as in flight. The size check in onCaptureViewClicked only sees photos that have already gone through compressSuccessful, so during the one-second delay and the compression afterwards mList is still empty. A second press passes the check. PreventShake probably guards only a short interval per view id. dispatchKeyEvent routes every volume-key ACTION_DOWN straight into onCaptureViewClicked with ivCapture, so two quick volume presses a little apart are both accepted. Each one posts its own delayed runnable and each one requests its own screenshot.

Take two volume presses 400 ms apart with the default maxImgCount of 1. Both reach the else branch, because mList.size() is 0 each time. Two screenshots arrive and two savePhoto calls run on the UI thread, each assigning imgPath to a new millisecond-stamped path. If the second assignment happens before the first compression reports back, the first compressSuccessful reads the second path. That file may not exist yet, so its length is 0 and it is deleted. Or it may belong to the other frame. rotatedBitmap is also a single shared field written from the screenshot callback, so two callbacks in a row can hand the same bitmap to both saves. The screen never intended more than one photo in flight, and the rest of the class silently assumes it.

The second problem is silence. When BitmapUtil.rotatingImage returns null, setupWatermark simply does nothing. When the saved file is under 20480 bytes or fails isDecodableImage, compressSuccessful deletes it and returns. The comment there even says the photo is dropped without a message. In each case the user pressed the button, waited, and got nothing. The location failure in savePhoto is the only drop that explains itself.

My approach is a small capture state owned by the activity. A boolean capturing is set when a capture is accepted. onCaptureViewClicked returns at once while it is set, which covers the volume-key path too, because that path calls the same method directly. At the same moment ivCapture is disabled, so the button looks unavailable and a disabled view does not deliver clicks. One method, endCapture, ends the state. It removes any pending timeout, clears the flag, re-enables the button and, when given a message, shows it. Every place where a capture can end calls endCapture: the null-rotation branch in setupWatermark, the location failure in savePhoto, the two drop branches in compressSuccessful, and the success branch just before finish.

I considered keying each capture by an id or keeping the path in a local that travels with the bitmap, instead of serialising. That would still leave the presenter callback reading imgPath as a field, because compressSuccessful only receives sourcesLength. It would also still let the user fire captures faster than the camera can focus. The class is built around one photo at a time: maxImgCount defaults to 1, and success finishes the activity. So allowing only one capture at a time matches the design and removes the race at its source. Disabling the button also gives visible feedback, which a silent early return alone would not.

The risk of any "in flight" flag is that it is never cleared. The screenshot listener may never fire, for instance if onPause has stopped the preview between the tap and the delayed runnable. The presenter may also fail compression through a callback I do not handle here; CameraContract.View probably has other methods, but compressSuccessful is the only one this class overrides. A flag left set would leave the user with a dead button. So when a capture starts I also post a timeout runnable on captureHandler. If no result has arrived after ten seconds, it calls endCapture with a "capture timed out, please shoot again" message. That keeps the guarantee local to this class without touching the contract.

Using captureHandler for the timeout has a useful side effect. onDestroy already calls removeCallbacksAndMessages(null) on it, so the timeout is dropped together with any pending delayed capture, and no message can be shown after the activity is gone. endCapture removes only the timeout runnable, not everything, because the delayed setupWatermark runnable has always run by the time any end path is reached.

For the user-facing texts I follow the file's habit of writing Chinese strings as unicode escapes. The location message stays exactly as it is and is now passed through endCapture instead of showMsg. The two silent drops in compressSuccessful and the null rotation share one new "photo save failed, please shoot again" text, held in a private constant so the three sites cannot drift apart. The timeout has its own text. Nothing about the result intent changes: INTENT_KEY_CAMERA_IMG_LIST is still put with mList, and RESULT_OK and finish are still called on success and on back.

One edge case is a compression result that arrives after the timeout has already ended the capture. I let it be processed normally. A late success still adds the photo and finishes, which is better than discarding a good photo. A late drop calls endCapture again, which is harmless when nothing is in flight. The only leftover oddity is a late result arriving after the user has already started another capture. I accept that, because with a ten-second limit it needs a very slow presenter, and the timeout exists to rescue the UI rather than to arbitrate between results.

The limit branch is left alone. When mList already holds maxImgCount photos, the "limit reached" message is shown and no capture state is touched, so the button stays enabled, as today. The capturing check comes after PreventShake, so a shaking click is still dropped first, exactly as before.

A second example: a single tap that produces a 15000-byte file. Today compressSuccessful deletes it and returns. The button stays usable but the user is not told anything. With the new lines the file is still deleted, then endCapture cancels the timeout, clears the flag, re-enables ivCapture and shows the save-failed message. With the two volume presses from before, the second press now returns immediately because capturing is true. Only one screenshot is taken and imgPath is written once.

Comments have to follow. The class header gains a sentence about the single capture in flight, the disabled button, the explained drops and the timeout. The comment on captureHandler now says it also runs the timeout. The setupWatermark comment no longer claims the null branch is silent, and the compressSuccessful comment about dropping without a message is reworded.

A test should pin down several things. A second call to onCaptureViewClicked while capturing posts nothing. ivCapture is disabled after an accepted capture and enabled again after each end path. The 20480-byte and undecodable branches show the save-failed text. The location failure keeps its existing text. Advancing the handler past ten seconds with no callback re-enables the button and shows the timeout text. A successful compressSuccessful still returns mList under INTENT_KEY_CAMERA_IMG_LIST with RESULT_OK.

@@ -5,7 +5,10 @@
  * second, grabs the rendered frame, rotates it by the sensor angle and saves it on the UI thread.
  * savePhoto needs a location fix, builds a per-task path in imgPath and hands the bitmap to the
  * presenter. compressSuccessful later reads that imgPath, discards tiny or undecodable files, adds
- * a PhotosBean to mList and finishes with mList as the result. initView builds the streamer,
+ * a PhotosBean to mList and finishes with mList as the result. Only one capture is in flight at
+ * a time: the capture button stays disabled until its photo is kept or dropped, every drop tells
+ * the user why, and a timeout hands the button back if no result arrives. initView builds the
+ * streamer,
  * onResume starts preview through the permission check, onPause stops it and onDestroy releases
  * it.
  */
@@ -124,9 +127,34 @@
     private String aoiTaskId;
     private int photoCount = 0;
     /**
-     * Runs the delayed capture. Pending captures are dropped in onDestroy.
+     * Runs the delayed capture and its timeout. Pending captures and timeouts are dropped in
+     * onDestroy.
      */
     private final Handler captureHandler = new Handler();
+    /**
+     * Message shown when a captured frame cannot be rotated or its saved file is too small or
+     * cannot be decoded.
+     */
+    private static final String SAVE_FAILED_MSG = "\u7167\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444";
+    /**
+     * Longest time a capture may stay in flight before the button is handed back, in case no
+     * screenshot or compression result ever arrives.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a capture is accepted until its photo is kept or dropped; further taps
+     * and volume-key presses are ignored meanwhile.
+     */
+    private boolean capturing = false;
+    /**
+     * Ends a capture that has not reported back within CAPTURE_TIMEOUT_MS.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCapture("\u62cd\u7167\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
+        }
+    };
     /**
      * Set once a permission request comes back denied, so resume does not ask again.
      */
@@ -254,11 +282,18 @@
         if (PreventShake.check(view.getId())) {
             return;
         }
+        // While a capture is in flight its photo is not in mList yet, so the limit check below
+        // would pass again; further presses are ignored until that capture ends.
+        if (capturing) {
+            return;
+        }
         // With the default limit of 1, a second capture attempt while one photo is held shows a
         // message instead of shooting.
         if (mList.size() >= maxImgCount) {
             showMsg("\u62cd\u7167\u5df2\u8fbe\u4e0a\u9650");
         } else {
+            capturing = true;
+            ivCapture.setEnabled(false);
             if (lastTouchEvent == null) {
                 // With no earlier touch, an ACTION_UP at the preview's centre is built from its
                 // position plus half its size, e.g. left 0 and width 1080 give x 540, and it is
@@ -278,6 +313,9 @@
                     setupWatermark();
                 }
             }, 1000);
+            // Should neither a photo nor a drop come back, the timeout ends the capture so the
+            // button is not left disabled.
+            captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         }
 
 
@@ -302,8 +340,8 @@
 
     private void setupWatermark() {
         // The screenshot is rotated by the negative of the sensor angle; a null rotation result
-        // skips saving without a message, and saving is moved onto the UI thread with
-        // runOnUiThread.
+        // skips saving and ends the capture with a message. Both outcomes are moved onto the UI
+        // thread with runOnUiThread.
         mStreamer.requestScreenShot(new GLRender.ScreenShotListener() {
             @Override
             public void onBitmapAvailable(Bitmap bitmap) {
@@ -314,6 +352,13 @@
                         public void run() {
                             savePhoto(rotatedBitmap, rotateSensorUtil.getCurAngle());
 
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endCapture(SAVE_FAILED_MSG);
                         }
                     });
                 }
@@ -417,7 +462,7 @@
         latitude = MainApplication.mLocationLat;
         longitude = MainApplication.mLocationLng;
         if (latitude == 0 || longitude == 0) {
-            showMsg("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u632a\u52a8\u4f4d\u7f6e\uff0c\u91cd\u65b0\u62cd\u6444");
+            endCapture("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u632a\u52a8\u4f4d\u7f6e\uff0c\u91cd\u65b0\u62cd\u6444");
             return;
         }
 
@@ -479,23 +524,42 @@
         photo.setPhotoName(imgPath.substring(imgPath.lastIndexOf("/") + 1));
         photo.setPhotoPath(imgPath);
         File imgFile = new File(imgPath);
-        // Files under 20480 bytes are deleted and the photo is dropped without a message.
+        // Files under 20480 bytes are deleted, the photo is dropped and the user is told so.
         if (imgFile.length() < 20480) {
             Utils.deleteFile(imgFile);
+            endCapture(SAVE_FAILED_MSG);
             return;
         }
         //尝试解码照片，不成功就删除
         if (!isDecodableImage(imgPath)) {
             Utils.deleteFile(imgFile);
+            endCapture(SAVE_FAILED_MSG);
             return;
         }
         LogUtils.e(PICTURE_TAG + imgPath + "on " + System.currentTimeMillis() + "write file success!");
         // A single accepted photo ends the activity, whatever maxImgCount allows.
         mList.add(photo);
+        endCapture(null);
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_CAMERA_IMG_LIST", mList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Ends the capture in flight: drops its timeout, hands the capture button back and, when a
+     * message is given, tells the user why no photo was kept. Calling it with nothing in flight
+     * is harmless.
+     */
+    private void endCapture(String message) {
+        captureHandler.removeCallbacks(captureTimeout);
+        capturing = false;
+        if (ivCapture != null) {
+            ivCapture.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showMsg(message);
+        }
     }
 
     private void setTagSelected(int cameraTypeCellgate) {
